The freshness check on the last known fix measures its age by subtracting the provider's UTC fix time from the device's wall clock. These two clocks can disagree by minutes, and the user or the network can reset the device clock at any time. So a stale fix can be reported as fresh, or a fresh one dropped. The age should be measured on a clock that nobody can set, so that "younger than five minutes" means what it says. The interval constants should also read as the durations they stand for, not as bare millisecond products.

Today startLocationUpdates asks the fused client for its last known location. The success listener reports that location only when it is non-null and System.currentTimeMillis() minus location.getTime() is below REFRESH_TIME. The subtraction reads like an age, but it mixes two clocks. Location.getTime() is the UTC time the provider put on the fix, which for a satellite fix is close to true time. System.currentTimeMillis() is whatever the device clock says right now. The device clock can drift, be set by hand or jump when the network corrects it, so the difference is only an age if the two clocks happen to agree.

The platform has a clock made for exactly this. Every Location carries getElapsedRealtimeNanos(), the elapsed realtime clock's reading when the fix was produced. SystemClock.elapsedRealtimeNanos() gives the same clock's reading now. That clock counts from boot, keeps running in deep sleep and cannot be set by anyone. The difference of the two readings is the real age of the fix. Switching the check to this pair is the plain replacement of an outdated idiom, and it fixes wrong answers in both directions.

Two examples show the difference, with REFRESH_TIME at five minutes. First, say the device clock runs ten minutes slow and the cached fix was taken eight minutes ago. Under the present lines the age comes out as minus two minutes. Minus two minutes is below the limit, so an eight-minute-old position goes to every listener as if it were current. Under the new lines the elapsed age is eight minutes, 480000 ms, which is not below 300000, so the fix is dropped and the first report comes from the running request. Second, say the device clock runs ten minutes fast and the fix is one second old. Today the age reads ten minutes and a perfectly good fix is thrown away. With elapsed realtime the age is about 1000 ms and the fix is reported at once.

I put the check in a small private static helper next to report rather than inline in the listener. The listener then reads as "non-null and recent". The helper's comment can say why getTime is not used, which is the part a later reader would be tempted to undo. A second helper returns the age in milliseconds. That keeps the unit conversion in one place: TimeUnit.NANOSECONDS.toMillis on the difference of the two nanosecond readings. It also lets REFRESH_TIME stay in milliseconds like the other two constants.

One edge case is a fix with no elapsed time, where getElapsedRealtimeNanos() returns 0. Fixes from the fused provider carry it, but a location built by hand or replayed by a mock provider might not. If I took 0 at face value, the age would be the whole uptime of the device. Such a fix would be dropped after five minutes of uptime and accepted just after boot, which is arbitrary. For that case only, the helper falls back to the old wall-clock difference. That is no worse than today.

The other edge case is a negative age. Elapsed realtime starts again at every boot, so a fix cached before a reboot may carry a larger reading than the clock shows now, and its age comes out negative. The present check accepts any negative difference, because a negative number is always below the limit. That is exactly the hole in the slow-clock example. The new check requires the age to be at least zero and below REFRESH_TIME. A negative age is therefore treated as unknown and the fix is dropped. Callers then simply wait for the next update from the request, and that update arrives within the normal interval anyway. I apply the same bound in the wall-clock fallback so the rule is one rule. The cost is that a hand-built fix stamped slightly in the future is dropped there too, which is acceptable for a cached position.

While I am on how time is written here, the three constants are spelled as 1000 * 30, 1000 * 5 and 1000 * 60 * 5. The reader has to multiply them out and trust the comment for the unit. TimeUnit.SECONDS.toMillis(30), TimeUnit.SECONDS.toMillis(5) and TimeUnit.MINUTES.toMillis(5) say the duration directly and still produce 30000, 5000 and 300000. The LocationRequest builder, setMinUpdateIntervalMillis and the comparison in the new helper therefore get the same values as now. This serves the same purpose, since the helper converts with TimeUnit too. REFRESH_TIME's Javadoc gains the unit the other two already state, plus a sentence on which clock it is compared against.

I considered LocationCompat from androidx.core, since ContextCompat is already imported from there. Its availability depends on the core version the build pins, which still has to be checked. The two platform calls exist on every API level the fused client supports, so they need no such check. The newer Location.getElapsedRealtimeAgeMillis would read even better, but it exists only on recent API levels and would need a version branch, so I leave it aside.

Nothing else in the class has to change. onLocationResult reports the last fix of each result without any age check, and that stays. The existing comments above the getLastLocation call still hold: under five minutes old is reported, seven minutes old is dropped. Those ages are now simply measured correctly. The class comment at the top says a last known fix younger than REFRESH_TIME is reported, which remains true.

The new code needs two imports: android.os.SystemClock next to Looper, and java.util.concurrent.TimeUnit next to the java.util imports. Both come from the platform and the standard library.

Callers notice nothing in the shape of what they receive. The map still holds TASK_MODE and RESULT with the same values, and it arrives on the main looper as before. The constructor, startLocationUpdates and stopLocationUpdates keep their signatures, so all the activities compile unchanged. The only visible difference is which cached fix, if any, arrives right after startLocationUpdates. On a device whose clock disagrees with the provider, that is now decided by the fix's true age.

A test should pin down isRecent with locations whose elapsed time is set relative to SystemClock.elapsedRealtimeNanos(). One second old and four minutes old should be accepted. Exactly five minutes and seven minutes should be rejected, since the bound is strict. A reading ahead of the clock, giving a negative age, should be rejected. A zero elapsed time should fall back to getTime against the wall clock. Setting getTime far from the wall clock on a location that carries an elapsed time should make no difference to the answer. That last case is the regression the whole change exists for.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 位置情報の更新.
@@ -45,15 +47,17 @@
 	/**
 	 * 位置情報の取得間隔(ミリ秒).
 	 */
-	private static final long INTERVAL = 1000 * 30;
+	private static final long INTERVAL = TimeUnit.SECONDS.toMillis(30);
 	/**
 	 * 最短の位置情報の取得間隔(ミリ秒).
 	 */
-	private static final long FASTEST_INTERVAL = 1000 * 5;
+	private static final long FASTEST_INTERVAL = TimeUnit.SECONDS.toMillis(5);
 	/**
-	 * 既存の位置情報を流用する有効時間.
+	 * 既存の位置情報を流用する有効時間(ミリ秒).
+	 * Compared with the age of a fix on the elapsed realtime clock, so that a change of the wall
+	 * clock neither keeps a stale fix nor drops a fresh one.
 	 */
-	private static final long REFRESH_TIME = 1000 * 60 * 5;
+	private static final long REFRESH_TIME = TimeUnit.MINUTES.toMillis(5);
 
 	private final int debug = 3;
 	private final Activity activity;
@@ -96,7 +100,7 @@
 				@Override
 				public void onSuccess(Location location) {
 					// 有効期限内であれば、そのまま位置情報を設定
-					if (location != null && System.currentTimeMillis() - location.getTime() < REFRESH_TIME) {
+					if (location != null && isRecent(location)) {
 						report(location);
 					}
 				}
@@ -119,6 +123,31 @@
 		isRequesting = false;
 	}
 
+	/**
+	 * Tells whether a fix is younger than REFRESH_TIME.
+	 * The age is taken on the elapsed realtime clock, which counts from boot and is never set by the
+	 * user or the network. Location.getTime is a UTC time from the provider and may disagree with
+	 * System.currentTimeMillis by minutes in either direction, so it is not used when the fix
+	 * carries an elapsed time. A negative age, such as a fix stamped ahead of the clock, is treated
+	 * as unknown and the fix as stale.
+	 */
+	private static boolean isRecent(Location location) {
+		long ageMillis = getAgeMillis(location);
+		return ageMillis >= 0 && ageMillis < REFRESH_TIME;
+	}
+
+	/**
+	 * Age of a fix in milliseconds. Only a fix without an elapsed realtime falls back to the wall
+	 * clock.
+	 */
+	private static long getAgeMillis(Location location) {
+		long fixNanos = location.getElapsedRealtimeNanos();
+		if (fixNanos == 0) {
+			return System.currentTimeMillis() - location.getTime();
+		}
+		return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+	}
+
 	private void report(Location location) {
 		if (debug > 2) Log.v("HOGE", "LocationUpdateManager : " + location);
 		if (task != null) {
